Theme files are always decoded as UTF-8, whatever encoding their XML declaration names. A theme saved as ISO-8859-1 or UTF-16 therefore comes out garbled or does not parse at all, and there is no way to change this. Callers should be able to choose the charset used for theme files, or let the parser honour each file's own declaration. UTF-8 stays the default.

Today `parseXml` creates a pull parser and calls `setInput(inputStream, "UTF-8")` with the charset written into the call. The comment above it says this plainly: the declared encoding is ignored. A file whose declaration names another charset is still read as UTF-8. The charset is not in `ParserConfig` either, so a caller has no way to affect it. The only workaround is to re-encode theme files before they are shipped.

The `XmlPullParser` contract already handles detection. If `setInput` receives a null encoding, the parser looks at the byte order mark and the XML declaration and falls back to UTF-8 when neither is present. So the feature needs very little. I am adding a mutable `inputEncoding` field on the parser that defaults to "UTF-8", a setter and getter for it, and I am passing the field to `setInput` instead of the literal. A null value means "detect from the file". I considered putting the charset in `ParserConfig`, because the suffix and package prefix already live there. But that interface is implemented elsewhere, for example by the example and test configs, and adding a method would break those implementations. An option on the parser itself leaves every existing caller compiling and behaving the same.

Defaults must not move. Callers such as the example and the tests build the parser with `new ThemeXMLParser(engine, config)` and never touch the new option. For them the value passed to `setInput` is still "UTF-8", exactly as now, so their parses are byte-for-byte identical. Take a file declaring `encoding="ISO-8859-1"` that contains the byte 0xE9 in an attribute value. Under the present lines that byte is decoded as UTF-8, so it becomes a replacement character or a parse failure, depending on the parser. Then `parseFile` catches the exception and returns null. After `setInputEncoding(null)` the same file is decoded per its declaration and the attribute holds "é". After `setInputEncoding("ISO-8859-1")` it is forced to that charset whatever the declaration says.

One thing still has to be checked. The stream reaching `parseXml` is the one returned by `ScriptPreprocessor.preprocess`. If the preprocessor rewrites content in a fixed charset, its output encoding may no longer match the file's declaration. In that case callers should set the option to whatever the preprocessor emits rather than null. I am not changing the preprocessor here, and the option does not affect the file lookup, the suffix or the null return for missing files.

A test should parse a small theme saved in ISO-8859-1 with a non-ASCII attribute, with the encoding set to null, and assert the decoded value. A second case should leave the default in place and confirm that an ordinary UTF-8 theme still yields the same root. The comment above `setInput` has to be rewritten, because "regardless of any encoding declared" is no longer true once the field can be null.

@@ -41,9 +41,30 @@
      */
     private ParserConfig parserConfig;
 
+    /**
+     * Charset used to decode theme files. Defaults to UTF-8; null lets the pull parser detect the
+     * encoding from the byte order mark or the XML declaration of each file.
+     */
+    private String inputEncoding = "UTF-8";
+
     public ThemeXMLParser(ScriptEngine engine, ParserConfig parserConfig) {
         super(engine);
         this.parserConfig = parserConfig;
+    }
+
+    /**
+     * Sets the charset used to decode theme files. Pass null to honour the encoding declared in
+     * each file instead of forcing one.
+     */
+    public void setInputEncoding(String inputEncoding) {
+        this.inputEncoding = inputEncoding;
+    }
+
+    /**
+     * Returns the charset used to decode theme files, or null when it is detected per file.
+     */
+    public String getInputEncoding() {
+        return inputEncoding;
     }
 
     private Model finishParse(ParseState state, final ParseListener listener) {
@@ -82,8 +103,9 @@
             throws IOException, ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
-        // The stream is decoded as UTF-8 regardless of any encoding declared in the file.
-        parser.setInput(inputStream, "UTF-8");
+        // The stream is decoded with the configured encoding (UTF-8 unless changed); when it is
+        // null the parser detects the encoding from the file itself, falling back to UTF-8.
+        parser.setInput(inputStream, inputEncoding);
         int event = parser.getEventType();
         // Starts with no current model; the START_DOCUMENT event then makes a VirtualRoot current,
         // with a null parent.
